When a WSMan value cannot be converted to its CIM type, the conversion helpers print a bare stack trace. Nothing says which property failed, on which instance, or what the value was, so bad data from a device is hard to trace. A property that is simply null can also print a trace, though nothing is wrong with it.

Each failure should name the property, instance, value and wanted type, and the element position for arrays, alongside the trace. Null values should convert quietly to null. Converted results stay the same, but JVM errors should no longer be swallowed.

The helpers that turn delivered values into CIM types all end the same way: they catch Throwable, call e.printStackTrace() and let the caller have null. Returning null is a deliberate choice, because one unreadable property should not cost the whole instance. The weakness is in what gets printed. The trace says where in the code the conversion broke, but the code is rarely the thing at fault here; the data is, and the trace says little about the data.

A number parser may well repeat the offending text in its exception, and a failed cast names the two classes involved. Neither can know the property name, since that lives only in pPropName, and neither knows which instance was being read. The helpers hold both at the moment of failure and throw them away. Whoever reads standard error then has to guess which of several properties on which object was malformed.

The second problem is noise. In the date-time helper and in both unsigned integer helpers, a property that is present but holds null fails the instanceof test and falls into the else branch. Casting null to String succeeds, and the null then goes to a constructor that expects text. That constructor most likely rejects it with an exception, so a trace appears for a property that merely has no value. The Boolean helper already treats null as null with its conditional expression, so the class does not even agree with itself on this.

The third is the breadth of the catch. Everything these try blocks are meant to absorb is a failed cast or a rejected string, and those are runtime exceptions. Catching Throwable also absorbs an OutOfMemoryError or a linkage error and turns it into a missing property value, which hides a broken process behind a plausible-looking instance. I narrow the catch to RuntimeException, so that conversion failures are still contained while Errors travel up to whoever is constructing the object.

For the message I want one place that builds it, because five catch blocks each assembling their own text would drift apart. A small private method, reportConversionFailure, takes the instance, the property name, the value, the wanted type and the exception. It prints one line to standard error and then the stack trace. Keeping the trace matters, since it is the only output there is today and somebody may rely on finding it; the new line adds to it and takes nothing away.

To identify the instance I print its object path and not just a class name. A class name would be the same for every entry of this kind, which does not help when several are fetched together. I only concatenate the path into the message, so a null path would show up as the word null and would not raise a second exception inside the handler. The value is printed with its simple class name and its text in quotes, which makes an empty string or trailing blanks visible and shows at once when the type itself is the surprise.

I considered rethrowing with a better message instead of printing. That would make the object impossible to build whenever a device sends one odd date, which is a far bigger change than the problem calls for, and callers who get an object today would stop getting one. I also considered bringing in a logging framework, but these lines use none, and the destination of the output is not what is wrong with it. Standard error is where printStackTrace already writes, so the line and its trace end up together.

The array helper needs more than a new catch. When one element of a String[] is bad, reporting the array as a whole would print only an identity string for it, which is useless. So I keep two locals, failedName and failedValue, that start out as the whole property and its value, and the loop moves them on to the current element before parsing it. The catch then reports whichever was being handled when things broke.

Take the value {"2", "x"} with pPropName equal to OperationalStatus. Under the present lines the first element parses, the second throws, a stack trace is printed with no mention of the property, and the catch resets the half-filled array so that the result is null. Under the new lines the result is still null, but ahead of the trace there is a line saying that OperationalStatus[1] on that instance path could not be converted from String "x" to UnsignedInteger16 and that the property is left null. The position is zero-based, matching the Java index.

While there I change how the array is filled. At present propertyValue is assigned before its elements are parsed, which is why the catch has to set it back to null. Parsing into a local and assigning it only after the loop gives the same outcome without the reset. It also means the null that callers get follows from the flow of the method and does not depend on a line in the handler that could easily be lost. An empty String[] still yields an empty array, because the loop does nothing and the assignment follows.

A null property value now skips the else branch in those three helpers, through a check on the same property.getValue() call. As a worked case, a date-time property holding null goes to new CIMDateTimeAbsolute with a null argument today, which in all likelihood throws and prints a trace before giving null; afterwards it gives null and prints nothing. A null element inside a String[] is a different matter. There the array does claim to hold something at that position, so it still goes to the parser, and if that throws the message shows the value as null.

I leave the Boolean parsing itself alone. Any text other than true, ignoring case, becomes false through the Boolean constructor, and a stricter rule would change what callers receive. Only a value that is neither Boolean nor String reaches the catch there, for example an Integer 1, and that now produces a line naming the Integer and the text 1, with the result null as it is now. The string helper is similar: its only plausible failure is the cast, and null passes that cast quietly already.

The class comment says that the helpers print failures and do not rethrow them. That becomes incomplete once Errors pass through and null stops counting as a failure, so it has to say what is reported and what is not. Callers of the class see the same values as before for anything that converts and for anything that fails with a runtime exception. What they could notice is the extra line on standard error, the missing traces for null values, and an Error surfacing from the constructor.

A test should redirect System.err and build the object with a client whose string form selects the conversion path. It should check that an array with a bad second element gives null and that the output holds the property name with index 1 and the offending text. It should check that null values for the date, the number and the number array give null with nothing printed by these helpers, and that well-formed values such as "5" convert as they do now. One more case with a value of an unexpected type would pin down that the message names that type.

@@ -6,8 +6,10 @@
  * path carries the four string keys; otherwise the instance is stored as given. Every setter
  * rejects null with IllegalArgumentException before handing name, CIM type and value to
  * setPropertyValue, and every getter reads mCimInstance and casts the value to its declared type.
- * The private get...Value helpers serve only typeConversion and print, rather than rethrow,
- * failures in their conversion step.
+ * The private get...Value helpers serve only typeConversion. A value they cannot convert becomes
+ * null and is reported on standard error with its property, instance and text, followed by the
+ * stack trace. A property whose value is null is not a failure and is not reported. Only runtime
+ * exceptions are handled this way; an Error is passed on to the caller.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -586,8 +588,8 @@
             try {
                 propertyValue = (String) property.getValue();
             }
-            catch (Throwable e) {
-                e.printStackTrace();
+            catch (RuntimeException e) {
+                reportConversionFailure(pInstance, pPropName, property.getValue(), "String", e);
             }
         }
         return propertyValue;
@@ -615,8 +617,8 @@
                     // otherwise turn null into false.
                     propertyValue = (null == strValue) ? null : new Boolean(strValue);
                 }
-                catch (Throwable e) {
-                    e.printStackTrace();
+                catch (RuntimeException e) {
+                    reportConversionFailure(pInstance, pPropName, property.getValue(), "Boolean", e);
                 }
             }
         }
@@ -636,15 +638,15 @@
         if(null != property) {
             if (property.getValue() instanceof CIMDateTimeAbsolute) {
                 propertyValue = (CIMDateTimeAbsolute) property.getValue();
-            } else {
+            } else if (null != property.getValue()) {
                 try {
                     String strValue = (String) property.getValue();
                     // The constructor parses the string, and text not in CIM date-time form
-                    // throws, is printed, and leaves the result null.
+                    // throws, is reported, and leaves the result null.
                     propertyValue = new CIMDateTimeAbsolute(strValue);
                 }
-                catch (Throwable e) {
-                    e.printStackTrace();
+                catch (RuntimeException e) {
+                    reportConversionFailure(pInstance, pPropName, property.getValue(), "CIMDateTimeAbsolute", e);
                 }
             }
         }
@@ -665,35 +667,38 @@
         if(null != property) {
             if (property.getValue() instanceof UnsignedInteger16[]) {
                 propertyValue = (UnsignedInteger16[]) property.getValue();
-            } else {
+            } else if (null != property.getValue()) {
+                // What the catch below reports: the whole property at first, then the element
+                // being parsed, so that {"2", "x"} is reported as element 1 holding "x".
+                String failedName = pPropName;
+                Object failedValue = property.getValue();
+
                 try {
                     if (property.getValue() instanceof String[]) {
                         String[] strValueArr = (String[]) property.getValue();
-
-                        if (null != strValueArr) {
-                            // The array is assigned before its elements are parsed, which is why
-                            // the catch below must reset it.
-                            propertyValue = new UnsignedInteger16[strValueArr.length];
-
-                            for (int ndx = 0; ndx < propertyValue.length; ++ndx) {
-                                // Each element is parsed on its own; text that is not a number or
-                                // lies outside 0 to 65535 throws and ends the loop.
-                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-                            }
+                        UnsignedInteger16[] parsedArr = new UnsignedInteger16[strValueArr.length];
+
+                        for (int ndx = 0; ndx < parsedArr.length; ++ndx) {
+                            failedName = pPropName + "[" + ndx + "]";
+                            failedValue = strValueArr[ndx];
+
+                            // Each element is parsed on its own; text that is not a number or
+                            // lies outside 0 to 65535 throws and ends the loop.
+                            parsedArr[ndx] = new UnsignedInteger16(strValueArr[ndx]);
                         }
+
+                        // Assigned only once every element has been parsed, so a bad element
+                        // leaves the result null, not a partly filled array.
+                        propertyValue = parsedArr;
                     } else {
                         // Any value that is not one of the two array kinds is cast to String here;
                         // a non-String value fails the cast and lands in the catch.
                         String strValue = (String) property.getValue();
 
-                        propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16(strValue);
+                        propertyValue = new UnsignedInteger16[] { new UnsignedInteger16(strValue) };
                     }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // Discards the whole result: for example {"2", "x"} yields null, not a partly
-                    // filled array holding 2.
-                    propertyValue = null;
+                } catch (RuntimeException e) {
+                    reportConversionFailure(pInstance, failedName, failedValue, "UnsignedInteger16", e);
                 }
             }
         }
@@ -714,16 +719,33 @@
         if(null != property) {
             if (property.getValue() instanceof UnsignedInteger16) {
                 propertyValue = (UnsignedInteger16) property.getValue();
-            } else {
+            } else if (null != property.getValue()) {
                 try {
                     String strValue = (String) property.getValue();
                     propertyValue = new UnsignedInteger16(strValue);
                 }
-                catch (Throwable e) {
-                    e.printStackTrace();
+                catch (RuntimeException e) {
+                    reportConversionFailure(pInstance, pPropName, property.getValue(), "UnsignedInteger16", e);
                 }
             }
         }
         return propertyValue;
     }
+
+    /**
+     * Prints one line saying which property of which instance could not be converted, from what
+     * value and to what type, and then the stack trace of the cause. For an array element the
+     * name carries its zero-based position and the value is that element, which may be null.
+     */
+    private void reportConversionFailure(CIMInstance pInstance, String pPropName, Object pValue,
+            String pTargetType, RuntimeException pCause)
+    {
+        // The value's own type is shown because an unexpected type is one reason to end up here.
+        String valueText = (null == pValue) ? "null"
+                : pValue.getClass().getSimpleName() + " \"" + pValue + "\"";
+
+        System.err.println("Cannot convert property " + pPropName + " of " + pInstance.getObjectPath()
+                + " from " + valueText + " to " + pTargetType + "; the property is left null.");
+        pCause.printStackTrace();
+    }
 }
